Links that open a web page through the videobox scheme cannot say how that page should look. With landingtype 2 the custom WebView always opens with an empty title. For both the browser landing and the custom WebView, immersion is decided only from the url, so a campaign page cannot opt in or out. Links should be able to carry an optional title for the custom WebView page and an optional immersion switch for both web landings. When these are absent, or the immersion value is not recognised, links must keep behaving exactly as they do today.

The /openurl branch reads url and landingtype from the Uri, and from higher up in the method, and nothing else. Everything else about how the page is presented is fixed in the code. Landing type 2 calls CustomWebViewActivity.createIntent with a literal empty string as the title and UrlOpener.isImmersionUrl(url) as the immersion flag. Landing type 1, and any unknown number, builds a BrowserActivity Intent whose "is_immersion" extra also comes from UrlOpener.isImmersionUrl(url). A link author therefore has no way to label the custom WebView page, and no way to override the immersion heuristic when it guesses wrong for a particular page.

Both targets already accept these values. createIntent takes a title argument and an immersion argument, and BrowserActivity receives "is_immersion" as an extra. The gap is only that the handler never lets the Uri supply them. The fix belongs in this handler, because it is the one place that turns scheme query parameters into extras.

I want two optional query parameters. The first, "title", is passed as the custom WebView title for landing type 2. The second, "immersion", overrides the url-based decision for landing types 1 and 2. I keep title to type 2 only. createIntent is the only place in this code where a title is handed to a web screen, and I don't know that BrowserActivity reads any title extra, so adding one there would be a guess. Landing type 3 hands the url to whatever answers ACTION_VIEW. Its comment already says that from and the caller's extras are not carried over, and the same now holds for title and immersion. I'll extend that comment so it stays true and explicit.

Reading title is simple: getQueryOrDefault(uri, "title", "") gives back exactly today's empty string when the parameter is absent or empty. getQueryParameter already decodes percent-escapes, so a link can carry spaces or non-ASCII text in the title without extra work here. I read it next to url at the top of the /openurl branch, so the branch's inputs sit together.

Immersion needs a small rule, and I put it in a private static helper beside getQueryOrDefault. The helper is called from both web landings, so the accepted values and the fallback stay identical in both. The helper reads "immersion" with an empty default. A value of "1" or "true" (any case) gives true, and "0" or "false" (any case) gives false. Anything else, including absent, empty or a word like "yes", falls through to UrlOpener.isImmersionUrl(url). I considered parsing it as an int the way landingtype is parsed. But a boolean switch written as "true" is natural in a link, and accepting both spellings costs two comparisons. I also considered Boolean.parseBoolean. It maps every unrecognised string to false, which would silently turn immersion off for a typo instead of leaving the existing heuristic in charge. Falling back to the heuristic is the safer default.

I trim the value before comparing, so a stray space in a hand-written link still counts. That is cheap and changes nothing for well-formed values.

Where the helper is called matters. I call it inside case 2 and case 1 rather than computing it once before the switch. That way UrlOpener.isImmersionUrl is only ever invoked in the same situations as today: a non-empty url with a web landing. It is never invoked for landing type 3 or for the empty-url path that falls back to MainActivity. Whether isImmersionUrl copes with an empty string is something I would rather not start depending on, and this placement avoids the question.

Here is an example. Take a videobox-scheme Uri on the right host with path /openurl, a non-empty url, landingtype=2, title=Events and immersion=0. Today the custom WebView Intent gets title "" and immersion equal to whatever isImmersionUrl says for that url. After the change it gets title "Events" and immersion false, whatever the url looks like. The "is_back_to_home_page" extra is still set to true right after, as before.

Now take a second example with landingtype=1 (or landingtype=abc, which the existing parse turns into 1) and immersion=TRUE, with no title. Today the BrowserActivity Intent's "is_immersion" is isImmersionUrl(url). After the change it is true. "from", "url", "is_back_to_home_page" and the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts are untouched, and the early return still skips the replacement step below the switch. The missing title has no effect on this landing.

For any link without these parameters, the computed values match today's exactly: title is "", and immersion falls back to isImmersionUrl(url). The detail-page paths, the host check, the empty-url fallback to MainActivity and landing type 3 do not touch either parameter at all. JumpDispatcher only constructs the handler with its no-argument constructor, and the public signatures of canHandle and makeJumpIntent are unchanged, so nothing outside needs to move.

Some comments need updating so they stay accurate. The case 2 comment currently says "with an empty title; immersion is decided from the url", which becomes false. It should say the title comes from the parameter (empty when absent) and immersion from the parameter or else the url. The file's header comment describes what each path reads, so it gains a sentence about the two optional parameters and which landings honour them. The helper gets its own short comment that states the accepted values and the fallback, matching what its code does.

A test should pin down several things. Landing type 2 with a title passes that title through, and without one it passes "". Immersion values "1", "true", "TRUE" and " true " give true, and "0" and "false" give false, on both landing 1 and landing 2. An unrecognised value such as "yes" or an empty value gives the same result as isImmersionUrl(url). Landing type 3 still produces a bare ACTION_VIEW Intent with only the url as data. Finally, an /openurl link with an empty url still retargets the caller's Intent to MainActivity, regardless of title or immersion.

@@ -4,6 +4,9 @@
  * in a browser, a custom WebView or an ACTION_VIEW target chosen by landingtype. Another host or
  * path, a missing id or an empty url falls back to MainActivity. Outside /openurl the caller's
  * Intent is reused and only retargeted.
+ * For /openurl, an optional title parameter names the custom WebView page (landingtype 2), and an
+ * optional immersion parameter ("1"/"true" or "0"/"false") overrides the immersion otherwise
+ * decided from the url for the browser and custom WebView landings. ACTION_VIEW ignores both.
  */
 package com.eltetix.videobox.launch.jump;
 
@@ -69,6 +72,8 @@
             }
         } else if ("/openurl".equals(path)) { // openurl
             String url = getQueryOrDefault(uri, "url", "");
+            // Only the custom WebView shows a title; absent or empty keeps today's empty title.
+            String title = getQueryOrDefault(uri, "title", "");
             // Absent or empty gives 1, a non-numeric value such as "abc" also becomes 1, and an
             // unknown number like 7 takes the default browser branch.
             String landingstr = getQueryOrDefault(uri, "landingtype", "1");
@@ -83,16 +88,17 @@
             if (!TextUtils.isEmpty(url)) {
                 switch (landingtype) {
                     case 2:
-                        // Custom WebView with an empty title; immersion is decided from the url.
+                        // Custom WebView titled by the title parameter (empty when absent);
+                        // immersion comes from the immersion parameter or else from the url.
                         newintent = CustomWebViewActivity.createIntent(context, from, url,
-                                "" /* 标题 */,
-                                UrlOpener.isImmersionUrl(url) /* 是否支持沉侵式 */,
+                                title /* 标题 */,
+                                resolveImmersion(uri, url) /* 是否支持沉侵式 */,
                                 CustomWebViewActivity.class);
                         newintent.putExtra("is_back_to_home_page", true);
                         break;
                     case 3:
-                        // The url goes to whatever activity handles ACTION_VIEW; from and the
-                        // caller's extras are not carried over.
+                        // The url goes to whatever activity handles ACTION_VIEW; from, title,
+                        // immersion and the caller's extras are not carried over.
                         newintent = new Intent();
                         newintent.setAction(Intent.ACTION_VIEW);
                         newintent.setData(Uri.parse(url));
@@ -108,7 +114,8 @@
                             // Start activity from non-activity context need this flag.
                             newintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        newintent.putExtra("is_immersion", UrlOpener.isImmersionUrl(url));
+                        // The immersion parameter wins when recognised; title is not used here.
+                        newintent.putExtra("is_immersion", resolveImmersion(uri, url));
                         newintent.putExtra("is_back_to_home_page", true);
                         return newintent;
                 }
@@ -135,4 +142,20 @@
         String queryParameter = uri != null ? uri.getQueryParameter(key) : "";
         return TextUtils.isEmpty(queryParameter) ? def : queryParameter;
     }
+
+    /**
+     * Immersion for the web landings: an immersion parameter of "1" or "true" turns it on and
+     * "0" or "false" turns it off, ignoring case and surrounding spaces; absent, empty or any
+     * other value leaves the decision to UrlOpener.isImmersionUrl(url).
+     */
+    private static boolean resolveImmersion(Uri uri, String url) {
+        String value = getQueryOrDefault(uri, "immersion", "").trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return UrlOpener.isImmersionUrl(url);
+    }
 }
